A chapter only gets marked completed when the saved resume waypoint exactly equals the chapter's highest waypoint number. That misses chapters that really have been walked to the end. On the last chapter, the final waypoint is auto-completed but the chapter itself stays open until some later call. A resume waypoint past the highest number, for example after a chapter's waypoints were renumbered, never matches. A chapter whose waypoints are all completed stays open if the resume waypoint lags. Chapter completion and its achievement checks should happen as soon as the walker has reached the end of the chapter.

Right now tryCompleteStage reads the resume waypoint with WalkProgress.getResumeWaypoint and the highest waypoint number with WalkProgress.getMaxWaypointNumber. It sets done to last == maxWaypoint. After that, on the last chapter, it may call complete on the final waypoint when the passed waypoint is completed and has order maxWaypoint - 1. The comment there says this does not change done, because done was computed first. So the call that finishes the final waypoint of the walk leaves the stage open and returns false. WalkActivity branches on that return value, so it does not react until the stage is finished some other way.

The equality test causes a second gap. Say a chapter's waypoints are renumbered or trimmed so the highest number is 7 while the stored resume waypoint is 9. Then last == maxWaypoint is false on every call and the chapter can never complete. A third gap: waypoint completion flags and the resume waypoint are stored separately. If every waypoint of the chapter already carries completed but the resume value has not caught up, the chapter also stays open.

I want one place that answers "has this chapter been walked to its end". So I am moving the decision into a small package-private static helper, isChapterDone. It takes the resume waypoint, the highest number and the waypoint list. If the resume waypoint is at or past the highest number, the chapter is done. Otherwise it is done only if every waypoint in the list has completed set. Because it is static and takes plain values, I can unit-test it without a database or a Context. I prefer that to piling more conditions onto the single boolean expression in tryCompleteStage.

Empty lists are the main edge case. I do not know what getMaxWaypointNumber returns for an empty or null list; probably 0 or some sentinel. With a "greater or equal" test, a chapter without waypoints could suddenly complete for any resume value. Also, a loop over an empty list would report "all completed" trivially. So when the list is null or empty, the helper keeps the old rule exactly: resume == max. Only chapters that actually have waypoints get the relaxed rules.

For the last-chapter case, I track whether the final waypoint was completed in this call, with a local flag set right after nextWaypoint.complete. I cannot rely on the waypoints list for this. It was fetched before the final waypoint was completed, so its entry for that waypoint probably still shows completed as false. I also do not want to assume that Waypoint.complete updates the object in any particular way. Reaching the final waypoint of the chapter means the chapter is finished, so done becomes that flag or the helper's answer. The waypoint is still completed before the stage, so its achievement callbacks run first, as they do today.

Some examples with concrete values. Resume 7 with waypoints up to 7 returns true both before and after. Resume 9 with max 7 returns false today and true afterwards. Resume 5 with max 7, where every waypoint in the list is completed, goes from false to true. Take the last chapter with max 7, a completed passed waypoint of order 6 and resume 6. Today the final waypoint is completed but the method returns false. Afterwards it completes the final waypoint, then the stage, and returns true. A chapter with no waypoints behaves as before, since the empty-list case keeps the equality test.

The visible contract stays: tryCompleteStage still returns true only when this call marks the stage completed. It still does nothing once stage.completed is set, and complete still writes and runs the achievement checks only on the first transition. What callers notice is that true comes back in more situations, which is the point. The clamping of chapter to chapterCount is untouched. I also need to update the two comments that describe the old behaviour. The header comment says completion happens "when they match". The comment in the method says done is unaffected by the final waypoint. Both become false, and the Javadoc should list the completing conditions.

Nothing outside this class needs to change. WalkActivity already uses the boolean. AppStorage compares old and new completed flags independently. The method signatures and the public fields stay as they are, so the TrackingServiceTest construction of a Stage still compiles.

A test should pin down isChapterDone directly. It should cover resume equal to max, resume above max, resume below max with all waypoints completed, resume below max with one waypoint open, and empty or null lists with equal and unequal values to confirm the old behaviour there. A separate test with a database should check the last-chapter case. There, a completed passed waypoint of order max - 1 should lead to a true return and a stored isFinished on the chapter row.

@@ -1,8 +1,10 @@
 /*
  * Holds one chapter of a walk and decides when it becomes completed, saving the flag and starting
- * chapter achievement checks. tryCompleteStage loads the walk and the chapter and compares the
- * resume waypoint with the highest waypoint number. When they match it calls complete, which
- * writes through the database helper only on the first change to completed.
+ * chapter achievement checks. tryCompleteStage loads the walk and the chapter and treats the
+ * chapter as walked to its end when the resume waypoint reaches the highest waypoint number, when
+ * every waypoint is already completed, or when the final waypoint of the last chapter is completed
+ * on the way. It then calls complete, which writes through the database helper only on the first
+ * change to completed.
  */
 package app.walks;
 
@@ -30,7 +32,9 @@
 
     /**
      * Returns true only when this call marks the stage completed. A chapter number above the
-     * walk's chapterCount is clamped to chapterCount.
+     * walk's chapterCount is clamped to chapterCount. The stage is completed when the resume
+     * waypoint is at or past the highest waypoint number, when every waypoint of the chapter is
+     * completed, or when this call completes the final waypoint of the last chapter.
      */
     public static boolean tryCompleteStage(String walkId, int chapter, Context context, AchievementManager.AchievementCallback callback, Waypoint nextWaypointIfLastOnChapter) {
         WalkDatabaseHelper db = AppStorage.getDatabase(context);
@@ -46,24 +50,43 @@
 
             int last = WalkProgress.getResumeWaypoint(walkId, chapter, context);
             int maxWaypoint = WalkProgress.getMaxWaypointNumber(waypoints);
-            // The chapter counts as finished once the resume waypoint equals the highest waypoint
-            // number, for example resume 7 with waypoints numbered up to 7.
-            boolean done = last == maxWaypoint;
-
             // On the last chapter, if the passed waypoint is completed and second to last (order 6
-            // of max 7), the final waypoint is completed as well. This happens before the done
-            // check and does not change done, which was already computed.
+            // of max 7), the final waypoint is completed as well. Completing the final waypoint
+            // reaches the end of the chapter, so the chapter is done in the same call. The flag is
+            // needed because the waypoints list was loaded before this completion.
+            boolean finalWaypointCompleted = false;
             if(w != null && w.chapterCount == chapter && nextWaypointIfLastOnChapter != null && nextWaypointIfLastOnChapter.completed && nextWaypointIfLastOnChapter.order == maxWaypoint - 1) {
                 Waypoint nextWaypoint = db.getWaypoint(chapter, walkId, nextWaypointIfLastOnChapter.order + 1);
-                if(nextWaypoint != null)
+                if(nextWaypoint != null) {
                     nextWaypoint.complete(db, context, callback);
+                    finalWaypointCompleted = true;
+                }
             }
+            boolean done = finalWaypointCompleted || isChapterDone(last, maxWaypoint, waypoints);
             if(done) {
                 stage.complete(db, context, callback);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether a chapter has been walked to its end. The chapter counts as finished once the
+     * resume waypoint reaches the highest waypoint number, for example resume 7 or 9 with waypoints
+     * numbered up to 7, or when every waypoint of the chapter is already completed. Without any
+     * waypoints only an exact match of resume waypoint and highest number counts.
+     */
+    static boolean isChapterDone(int resumeWaypoint, int maxWaypoint, ArrayList<Waypoint> waypoints) {
+        if(waypoints == null || waypoints.isEmpty())
+            return resumeWaypoint == maxWaypoint;
+        if(resumeWaypoint >= maxWaypoint)
+            return true;
+        for(Waypoint waypoint : waypoints) {
+            if(waypoint == null || !waypoint.completed)
+                return false;
+        }
+        return true;
     }
 
     public void complete(WalkDatabaseHelper db, Context c, AchievementManager.AchievementCallback callback) {
